Mounting and unmounting each build and run their external command with the same block of code: set up the executor, capture output, check the exit code and report failure. Running a command should happen in one place, with identical behaviour and messages.

The private mount(remoteDrive, localMountPoint) and umount(localMountPoint) repeat the same eight-line sequence. Each creates a DefaultExecutor, clears its exit values, pumps output into a ByteArrayOutputStream, executes, and throws an IOException whose text is a message followed by ". " and the captured output. The only differences are the environment and the message prefix. mount passes an environment with PASSWD set, and umount calls the no-environment overload. Any future change to how commands run, such as a timeout or another stream setup, would have to be made twice, and the two copies could drift.

I will pull the sequence into one private helper that takes the CommandLine, an environment map and the failure message prefix. mount passes its environment and "Could not mount " + remoteDrive + " at " + localMountPoint. umount passes null and "Could not umount " + localMountPoint. I could also have the helper return the output and leave the exit-code check in each caller, but both callers check the code and format the message the same way, so that would leave half the duplication. Building the CommandLine stays with each caller, because mount adds its arguments with quoting turned off and umount uses CommandLine.parse. Those are deliberately different.

Passing null to DefaultExecutor.execute(CommandLine, Map) is how commons-exec's one-argument execute behaves already: the child inherits the current environment. The umount path is therefore unchanged. umount keeps its throws clause naming ExecuteException, so that import is still used. The explanatory comment about setExitValues(null) moves into the helper, where its claim still holds.

Messages are unchanged for both commands. Suppose umount of /tmp/uvra/cifs-mnt/abc exits with 32 and prints "not mounted". Today that gives "Could not umount /tmp/uvra/cifs-mnt/abc. not mounted", and with the helper it gives the same text. Suppose mount of //10.0.0.5/C$ exits non-zero. It reports "Could not mount //10.0.0.5/C$ at <point>. " plus the output, as before. A test should pin both message formats and check that an exit code of 0 throws nothing.

@@ -91,16 +91,7 @@
         // mount.cifs reads the password from PASSWD, which keeps it off the process list
         Map<String, String> environment = EnvironmentUtils.getProcEnvironment();
         environment.put("PASSWD", password);
-        DefaultExecutor executor = new DefaultExecutor();
-        // A null set of exit values means no exit code makes execute throw. The code is checked
-        // below, and the captured output is put into the exception message.
-        executor.setExitValues(null);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        PumpStreamHandler psh = new PumpStreamHandler(os);
-        executor.setStreamHandler(psh);
-        int exitCode = executor.execute(cmdline, environment);
-        if (exitCode != 0)
-            throw new IOException("Could not mount " + remoteDrive + " at " + localMountPoint + ". " + os.toString());
+        runCommand(cmdline, environment, "Could not mount " + remoteDrive + " at " + localMountPoint);
     }
 
     private String PathToUnc(String inputPath)
@@ -138,13 +129,21 @@
         // parse splits on whitespace. The generated mount points contain no spaces, so the path
         // stays one argument.
         CommandLine cmdline = CommandLine.parse(line);
+        runCommand(cmdline, null, "Could not umount " + localMountPoint);
+    }
+
+    private void runCommand(CommandLine cmdline, Map<String, String> environment, String failureMessage) throws IOException
+    {
         DefaultExecutor executor = new DefaultExecutor();
+        // A null set of exit values means no exit code makes execute throw. The code is checked
+        // below, and the captured output is put into the exception message.
         executor.setExitValues(null);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         PumpStreamHandler psh = new PumpStreamHandler(os);
         executor.setStreamHandler(psh);
-        int exitCode = executor.execute(cmdline);
+        // A null environment lets the command inherit the environment of this process.
+        int exitCode = executor.execute(cmdline, environment);
         if (exitCode != 0)
-            throw new IOException("Could not umount " + localMountPoint + ". " + os.toString());
+            throw new IOException(failureMessage + ". " + os.toString());
     }
 }
